The maintenance-mode policy factory can read the stored policy and replace it with a specific value, but it cannot go back to the built-in default. The default exists only as whatever a freshly created policy record carries. So an administrator or internal caller who wants "factory defaults" back has to know and hard-code which constant that is, and that copy silently diverges if the record's default ever changes. The factory should offer a way to restore the default policy, in memory and in storage, and report which policy is now in effect.

The factory keeps one policy in two places. One is the volatile `_policy` field, guarded by `_loaded`. The other is a single persisted record under the raw ID `"mmPolicy"`. `load()` reads the record once. When no record exists, it calls `initialize(id)`, which builds `new MMPolicyDTO(id)`, takes `MaintenanceModePolicy.valueOf(defaultDTO.policy())` as the in-memory value and saves that DTO. `update(policy)` sets the field and saves a new DTO built from `_policy.name()`, and it skips the save when the policy is unchanged.

The default policy is therefore defined nowhere in this class. It is whatever the one-argument DTO constructor puts in `policy()`. The only way to reach it is the first-time path inside `load()`. After a caller has used `update` to pick another policy, nothing restores the default. A caller would have to guess which enum constant the DTO defaults to and pass it to `update`. That duplicates knowledge that belongs to the DTO.

I want a package-private `resetToDefault()` beside `update`, with the same visibility, the same `EamIOException` declaration and the same locking on `this`. It works out the default exactly as `initialize` does: it builds a DTO for the policy ID and parses its `policy()` string. If that differs from the current in-memory policy, it stores it. It returns the default so the caller can report what is now in effect without a second `load()`.

To keep the three writers consistent, I pull the shared steps into two private helpers. `store(policy)` holds what `update` does today: it assigns `_policy` first and then saves `new MMPolicyDTO(_idFry.fromRawData(MM_POLICY_RAW_ID), _policy.name())`. It must run while synchronized on the factory, as the field comment already requires. `defaultPolicy(id)` holds the parse of the default DTO. `initialize` then becomes an assignment from `defaultPolicy(id)` followed by a save of `new MMPolicyDTO(id)`. That is the same record it saves today, and the field is still set before the save, so its comment stays true. `update` keeps its reference comparison and now calls `store`. What it writes and when it writes are unchanged.

I could have rewritten `update` to accept null as "reset", but `Asserts.assertNotNull(policy)` is a deliberate contract. The manager implementation calls `update(EsxAgentManager.MaintenanceModePolicy.valueOf(policy))`, so it never passes null anyway. Loosening that check would hide caller bugs. Another option is to let `resetToDefault` delete the record and clear `_loaded`, so the next `load()` recreates it. That would depend on a mapper delete that this class never uses. It would also leave a window where the stored record is missing. Overwriting the record with the default value keeps the stored format identical to what `initialize` produces.

Take the case where a caller first updates to some non-default constant P. Today `_policy` is P, the record holds `P.name()`, and there is no way back except passing the default constant explicitly. After the change, `resetToDefault()` computes D from `new MMPolicyDTO(id).policy()`. Because D != P, it sets `_policy` to D, saves a DTO whose policy string is `D.name()`, and returns D. A later `load()` returns D, and the manager's string getter yields `D.name()`. If the caller resets again straight away, `_policy` is already D, so nothing is saved and D is returned. That matches how `update` treats an unchanged value.

Edge cases follow from the fields. If `resetToDefault()` runs before any `load()`, `_policy` is null, so the comparison fails and the default is saved. The stored record then matches the default, whatever it held before. `_loaded` stays false, so the first `load()` still reads the record and finds D. I deliberately leave `_loaded` untouched. Setting it would be wrong after a failed save from `store`, because memory would claim a record that storage lacks. Leaving it untouched matches what `update` does. If the save in `store` fails, `_policy` already holds the new value and the exception propagates. That is the same trade-off `update` makes today, and the helper's comment says so.

`defaultPolicy` parses with `valueOf`, so it throws `IllegalArgumentException` if the DTO's default string ever stopped naming a constant. That is no new failure: `initialize` already makes the same call, and `load()` documents the same rule for stored strings. The save in `resetToDefault` writes `D.name()` where `initialize` writes the DTO's own default string. Since D was parsed from that exact string, the two records are identical.

No caller outside the package can reach the new method yet. The manager implementation and the maintenance-mode job keep calling `load()` and `update()`, and both return and write what they did before. Exposing reset through the manager API can come later and build on this. I also adjust the class comment so it says the policy can be updated or restored to the default.

A test with a mocked mapper and ID factory should check several things. After `update(P)` for a non-default P, `resetToDefault()` returns the DTO's default constant and saves exactly one DTO with that name. A second call saves nothing. Calling it before `load()` still saves once, and a later `load()` returns the default. When the mapper's save throws, `load()` afterwards sees whatever the mapper holds, not a stale flag.

@@ -10,7 +10,8 @@
 import com.vmware.vim.binding.eam.EsxAgentManager.MaintenanceModePolicy;
 
 /**
- * Factory to create policy for entering maintenance for a host
+ * Factory to create policy for entering maintenance for a host.
+ * The policy can be updated, or restored to the default a new record carries.
  */
 public class MMPolicyFactory {
    /**
@@ -97,13 +98,33 @@
       synchronized (this) {
          // Enum constants can be compared by reference. An unchanged policy is not saved again.
          if (policy != _policy) {
+            store(policy);
+         }
+      }
+   }
 
-            _policy = policy;
+   /**
+    * Restore the default policy for entering maintenance mode both
+    * in-memory and in the persistence storage. The default is the policy
+    * a freshly created record carries. An unchanged policy is not saved again.
+    *
+    * @return the default policy, now in effect.
+    *
+    * @throws EamIOException
+    *    if an I/O errors occurs.
+    */
+   MaintenanceModePolicy resetToDefault()
+         throws EamIOException {
 
-            _mapper.save(
-                  new MMPolicyDTO(
-                        _idFry.fromRawData(MM_POLICY_RAW_ID), _policy.name()));
+      synchronized (this) {
+         final MaintenanceModePolicy defaultPolicy =
+               defaultPolicy(_idFry.fromRawData(MM_POLICY_RAW_ID));
+
+         if (defaultPolicy != _policy) {
+            store(defaultPolicy);
          }
+
+         return defaultPolicy;
       }
    }
 
@@ -112,8 +133,27 @@
     * save, so it holds the default even if the save fails.
     */
    private void initialize(ID id) {
-      MMPolicyDTO defaultDTO = new MMPolicyDTO(id);
-      _policy = MaintenanceModePolicy.valueOf(defaultDTO.policy());
-      _mapper.save(defaultDTO);
+      _policy = defaultPolicy(id);
+      _mapper.save(new MMPolicyDTO(id));
+   }
+
+   /**
+    * Sets the in-memory policy and saves it. Callers must be synchronized on this object.
+    * The in-memory policy is set before the save, so it holds the new value even if the
+    * save fails.
+    */
+   private void store(MaintenanceModePolicy policy) {
+      _policy = policy;
+
+      _mapper.save(
+            new MMPolicyDTO(
+                  _idFry.fromRawData(MM_POLICY_RAW_ID), _policy.name()));
+   }
+
+   /**
+    * The default policy, as carried by a freshly created record for the given ID.
+    */
+   private static MaintenanceModePolicy defaultPolicy(ID id) {
+      return MaintenanceModePolicy.valueOf(new MMPolicyDTO(id).policy());
    }
 }
